Search results for conversations show the nickname and the last message as plain text, so a user who has typed a search term must read each row to find out why it matched. We want the matched text to stand out in bold in both fields, wherever it occurs and regardless of letter case. The screen should pass the term through a public setKeyword(String) on SearchConversationAdapter, with rows already displayed following the new term. A null or blank term means no emphasis. A screen that never supplies a term must keep today's appearance.

SearchConversationAdapter exists to show search results, yet nothing in the binding code knows what was searched for. The nickname and the message go straight from the item into txtUserName and txtMsgContent through helper.setText, with no styling of any kind. The constructor takes no arguments and only registers layouts, so there is no way to hand the adapter a term either. The missing emphasis is therefore first a missing input and only then a missing piece of formatting.

SearchConversationActivity creates the adapter with the no-argument constructor, and that has to keep compiling. A constructor parameter would also be a poor fit, because a search term probably changes many times while one adapter lives. A setter suits that better. It starts from a null field, so an adapter that is never given a term behaves as it does now. The activity still has to call setKeyword when a search runs, which is a separate step outside this class.

For the look I choose bold over a colour. The colours I can see used near these rows belong to the channel icons, and borrowing one of them for a match would suggest a meaning it does not have. A bold StyleSpan needs no new resource and leaves the text colour to the layout. The characters themselves are untouched, so the row reads the same as before apart from its weight.

Matching needs some care. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text on screen. String.regionMatches with ignoreCase set to true compares against the unmodified source, so the positions it confirms are directly usable as span bounds. After a hit I move on by the length of the term, and otherwise by one character. Each hit needs its own StyleSpan, since setting the same span object again would move it rather than add a second range.

Take the term "Ann", a nickname "Joanna" and a message "ann, ANN". Under the present lines both views receive the plain strings. Under the new ones the nickname gets bold over offsets 2 to 5, the end being exclusive, and the message gets bold over 0 to 3 and over 5 to 8. With the term "aa" and the text "aaaa", the result is two adjacent ranges, 0 to 2 and 2 to 4, and no overlapping one in the middle.

The edge cases mostly come down to returning the input as it is. With no term set, or with null or empty text, the helper hands back exactly what it was given, so setText receives the same value as today. The setter trims the term, because a stray space at the end of typed input would otherwise defeat every match, and it stores null when nothing remains. That also keeps a zero-length term out of the loop, where it would match everywhere and never advance. If the term is longer than the text, the loop condition fails at once and nothing is styled.

The setter calls notifyDataSetChanged so that rows already on screen are bound again with the new term, rather than keeping the emphasis of the previous search until they scroll away. Recycled rows need no cleanup, because both text views are written on every bind and a plain value replaces a styled one. One limit remains: if the layout cuts a long message short, a match beyond the cut is bold but out of sight. I leave that alone, since shortening the message around the match would change its content.

A test should pin down the span ranges for a match in a different case, for several matches in one text and for the repeated-letter example. It should also check that a null or blank term, set after a real one, removes the emphasis on the next bind, and that an adapter without any term passes nickname and message through unstyled. Because the spans are Android classes, such a test probably has to run on a device or under an Android test environment.

@@ -7,7 +7,12 @@
  */
 package com.evtevia.shopassistant.module.chat;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +25,9 @@
 
 public class SearchConversationAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // The trimmed search term, or null when rows are shown without emphasis.
+    private String keyword;
+
     /**
      * Layouts are registered per item type. convert treats any type other than 0 or 1 as a
      * conversation and casts it, so items of any other type must be Conversation instances.
@@ -29,6 +37,37 @@
         addItemType(0, R.layout.item_search_result_group_title);
         addItemType(1, R.layout.item_search_result_group_title);
         addItemType(2, R.layout.item_conversation);
+    }
+
+    /**
+     * Sets the term whose occurrences are shown in bold in the nickname and message of each
+     * conversation. A null or blank term turns the emphasis off. Rows already shown are rebound.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Matches ignore case and do not overlap. Without a term the text is returned as it is.
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -52,8 +91,8 @@
                 .error(R.mipmap.icon_launcher)
                 .into(helper.getView(R.id.imgAvatar));
 
-        helper.setText(R.id.txtUserName, item.getNickname());
-        helper.setText(R.id.txtMsgContent, item.getMessage());
+        helper.setText(R.id.txtUserName, highlightKeyword(item.getNickname()));
+        helper.setText(R.id.txtMsgContent, highlightKeyword(item.getMessage()));
         // The unread badge is visible only for a positive count; its text is still written when
         // the count is 0, so a hidden badge holds "0".
         helper.setGone(R.id.txtUnReadCount, item.getCount() > 0);
